When the subject marks layout is bound to a view that lacks its required children, the failure names only the first missing one. If both the mark list and the subject title are missing, for example after a layout file is renamed or reworked, only the mark list is reported. The subject title only shows up as missing on the next run, after the first problem is fixed. The binding should report every missing child in one failure. The message for a single missing child should stay as it is, and so should the exception type.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.markListLayout`, looks that child up, and breaks out if the lookup returns null. It then does the same for `R.id.subjectTitleTextView`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the block already admits the limitation. Because `markListLayout` is checked first, only it is reported when both children are missing. The header comment says the same: bind throws on the first child it cannot find.

This short-circuit is the cause of the gap. The first failed lookup leaves the block, so the second lookup never runs and the exception cannot know whether anything else is wrong. Both children are needed by the custom view that inflates this binding. It sets the subject title text and fills and hides children of the mark list. So a layout that loses both children is fully broken. Yet the error describes it as half broken. Someone fixing the layout learns about the second problem only after rebuilding and hitting the crash again.

What I want is for `bind` to always perform both lookups and collect the IDs that came back null, in lookup order. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one `NullPointerException` whose message names all of them. The labelled block and the single mutable `id` exist only to carry one ID out of the block. With a list of missing IDs they are no longer needed, so I drop them. Straight-line code is simpler to read: look up, record if null, look up, record if null, then decide.

I considered keeping the labelled block and simply not breaking, but that turns it into a block whose label is never used. I also considered chaining a second lookup inside the throw path. That would duplicate the lookups and still leave the message logic tangled with the control flow. Instead, a small private helper takes the root view and the list of missing IDs and builds the message. That keeps `bind` focused on finding views and the helper focused on wording. Callers need no new entry point. This is purely about what the existing failure says, so adding a public "bind and report everything" variant would be the wrong shape.

The message has to stay compatible for the case that already works well. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the present code produces. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the two cases easy to tell apart. The exception type stays `NullPointerException`, so anything catching or matching on it still behaves the same.

Here are two examples. Suppose the root has a `markListLayout` but no `subjectTitleTextView`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.subjectTitleTextView`, probably something like ru.telvenex.schoolboy:id/subjectTitleTextView. After the change it is the identical string. Now suppose the root has neither child. Today the message names only `R.id.markListLayout`. After the change it reads "Missing required views with IDs: " followed by the name of `markListLayout`, then ", ", then the name of `subjectTitleTextView`.

Supporting edits follow from this. The helper reads the root's `Resources` once and calls `getResourceName` per ID, so it needs an import for `android.content.res.Resources`. The list of missing IDs needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. The header comment, which currently promises that bind throws on the first child it cannot find, must be corrected to say it checks both and names every missing ID. The explanatory comments inside `bind` about breaking out and about being reached only by a break describe control flow that no longer exists. They give way to a comment explaining why every lookup runs. `inflate` is untouched. It still requires a non-null parent, inflates into it and returns `bind(parent)`, so the custom view that inflates this binding with itself as parent gets the same binding it gets today.

Edge cases are few. The list only ever holds zero, one or two entries, and the helper is called only when it is non-empty. So the single-element branch and the join loop cover every possible failure. The success path constructs the binding with the same three arguments in the same order. The fields `markListLayout` and `subjectTitleTextView` keep their names and types, so code that reads them compiles unchanged. Order in the message follows lookup order, with the mark list first, which matches the order the old code checked in.

A test should pin down three things. A root containing both children binds and exposes them through the public fields. A root missing exactly one child throws a `NullPointerException` whose message is the old single-ID text for that child. A root missing both throws one exception whose message uses the plural prefix and lists both resource names in order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the subject title text and the LinearLayout that lists a subject's marks
  * in the academic terms layout. inflate places the layout's views into the given parent and binds
- * that parent, so the parent is the root. bind needs both children; it throws on the first one it
- * cannot find, naming its ID.
+ * that parent, so the parent is the root. bind needs both children; it looks for both and, if any
+ * are missing, throws once, naming every missing ID.
  */
 package ru.telvenex.schoolboy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.telvenex.schoolboy.R;
@@ -57,28 +60,45 @@
 
   @NonNull
   public static LayoutSubjectMarksByAcademicTermsBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id holding that child's ID; markListLayout is checked first,
-    // so if both are missing only markListLayout is reported.
-    missingId: {
-      id = R.id.markListLayout;
-      LinearLayout markListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (markListLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a failure names all missing children in
+    // lookup order instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.subjectTitleTextView;
-      TextView subjectTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subjectTitleTextView == null) {
-        break missingId;
-      }
+    LinearLayout markListLayout = ViewBindings.findChildViewById(rootView, R.id.markListLayout);
+    if (markListLayout == null) {
+      missingIds.add(R.id.markListLayout);
+    }
 
+    TextView subjectTitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.subjectTitleTextView);
+    if (subjectTitleTextView == null) {
+      missingIds.add(R.id.subjectTitleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutSubjectMarksByAcademicTermsBinding(rootView, markListLayout,
           subjectTitleTextView);
     }
-    // Reached only by a break, never after the return above; the ID's resource name makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing child keeps the singular message; several are listed in lookup order. Each ID
+  // is given by its resource name to keep the message readable.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
